When the interstitial ad page closes, the screen that opened it cannot tell what happened. A click, a dismissal, a load error and having no ad to show all end the same way, so the opener can't choose a sensible next step.

A screen that opens the page for a result should get OK after a click or a dismissal, and cancelled after an error or when no ad is available. The result data should say which of the four it was and, for an error, include its code and message. The page should still close at the same moments.

The activity has four ways to end by itself. With a null controller it calls finish() and returns, and the onAdClicked, onDismiss and onError callbacks each call finish() and nothing more. None of these exits sets a result, so the platform default applies: a screen that started the page with startActivityForResult gets RESULT_CANCELED and a null data Intent. The information exists at the moment of closing, because each exit knows exactly why it is running, but it is dropped there. In onError that includes errorCode and errorMessage, which arrive as arguments and go unused.

The natural channel is the activity result. The page is a separate activity whose lifetime is the ad's lifetime, so the opener is already waiting for it to go away, and the platform delivers the result at that point. A static listener would also carry the news, but it would have to survive recreation of either screen and be cleared afterwards. A result is routed by the system and costs nothing to an opener that uses plain startActivity.

I want two levels of detail. The result code answers the coarse question: RESULT_OK when the ad was clicked or dismissed, RESULT_CANCELED when it failed or there was none. An integer extra then names the precise outcome, with separate values for clicked, dismissed, failed and unavailable. Keeping unavailable apart from failed matters because in the null-controller case no error code exists, and inventing one could collide with a code that the ad provider really uses. The names of the extras and the outcome values have to be public, since the opener reads them.

Take onDismiss first. Today the opener receives RESULT_CANCELED, which is 0, with null data. With the new behaviour it receives RESULT_OK, which is -1, and data whose outcome extra is 2. Now take onError with code 20 and message "no fill". Today that gives the same 0 and null data as the dismissal, so the two can't be told apart. Afterwards it is still 0, but the data holds outcome 3, error code 20 and the message "no fill".

All four exits should go through one private method that fills in the outcome, sets the result and finishes. That keeps the mapping from outcome to result code in a single place, and an exit can't set a result and forget to close. The method takes an Intent so that onError can attach its two extra values while the other exits pass an empty one. A null errorMessage is harmless: the extra is stored as null and reads back as null.

Callbacks may also overlap. An ad that is clicked could plausibly report its dismissal a moment later, while the activity is already closing. I want the first outcome to stand, so the method returns early when isFinishing() is true. With that check a click followed by a dismissal is reported as a click, and the second callback does nothing, which is right because the page is already on its way out.

One exit stays outside this: the user may leave with the back button before the ad reports anything. The activity then finishes by the platform's own route, with RESULT_CANCELED and no outcome extra. I'd rather document that than invent a fifth outcome, so the comment on the extra says it can be absent, and openers should allow for null data. Recreation needs no new saved state, since the outcome is only decided at the moment of closing and a recreated activity requests the ad again.

The one visible change in the result code for existing openers is that a click or dismissal no longer arrives as cancelled. Anyone who ignores the result is unaffected, but an opener that compares the code with RESULT_CANCELED still has to be checked. A test should drive each callback and the null-controller path, and assert the result code and outcome for all four. It should also check that the error extras appear only for onError, and that onDismiss after onAdClicked leaves the clicked result in place. The overview comment at the top describes when the activity finishes, so it should mention the result as well.

@@ -3,7 +3,8 @@
  * action id and task id from the launch intent, or from the saved bundle after recreation, then
  * calls showInterstitialAd. That method builds an AdConfig from the four fields and asks the
  * AdsManager provider factory for a controller. The activity finishes at once when no controller
- * comes back, and otherwise when the ad is clicked, dismissed or fails. onSaveInstanceState writes
+ * comes back, and otherwise when the ad is clicked, dismissed or fails. Each of these endings is
+ * reported to the launching activity as an activity result. onSaveInstanceState writes
  * the same four fields so a recreated activity requests the ad again with the same settings.
  */
 package com.velnelin.sdk.core.ui.dialog;
@@ -23,6 +24,22 @@
 import ads.AdsManager;
 
 public class AdInteractionActivity extends Activity {
+    /**
+     * Result extra holding one of the OUTCOME_ values. It is absent, along with the whole result
+     * intent, when the user leaves before the ad reports anything.
+     */
+    public static final String EXTRA_OUTCOME = "ad_outcome";
+    /**
+     * Result extras sent only with OUTCOME_FAILED, holding the values passed to onError.
+     */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
     /**
      * Passed to the ad request; the intent path defaults it to 1 when the extra is absent.
      */
@@ -84,7 +101,7 @@
         // A null controller leaves nothing to show, so the activity closes instead of staying
         // blank on screen.
         if (mFullManager == null) {
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, new Intent());
             return;
         }
 
@@ -97,18 +114,36 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, new Intent());
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, new Intent());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                finish();
+                finishWithOutcome(OUTCOME_FAILED, new Intent()
+                        .putExtra(EXTRA_ERROR_CODE, errorCode)
+                        .putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
             }
         });
     }
+
+    /**
+     * Closes the page and reports the outcome: RESULT_OK after a click or a dismissal,
+     * RESULT_CANCELED when the ad failed or was unavailable.
+     */
+    private void finishWithOutcome(int outcome, Intent data) {
+        // A click may be followed by a dismissal; the first outcome is the one reported.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
